When a rewarded video completes but the ticket post fails, the user gets only an error dialog. The watched video then counts for nothing, because the next tap on the acquire button plays a whole new video.

A completed video whose post failed should stay claimable on this screen: the next tap should try to post the ticket again, without an ad. This should survive the activity being recreated. One video should get at most three post attempts, after which a tap plays a video again. A post still running during recreation must not become claimable.

The acquire button has exactly one behaviour today: its click listener calls requestRewardVideo, whatever happened before. When the video completes, onComplete(true) calls acquireTicket, and that posts the ticket through ApiInventory.postTicket. If the post fails, onFailure turns the loading views off and shows the dialog. Nothing in the activity records that a video was watched and is still unpaid.

That is the real cause of the problem. The two halves of the work, watching and posting, have very different costs for the user, yet a failure in the cheap half throws away the expensive one. A short network drop just after the ad is enough to trigger it. I want the activity to remember the unpaid video and let the button act on that memory.

The smallest state that covers this is one integer, failedPostCount. Zero means no ticket is waiting, and a positive value says how many posts have already failed for the watched video. A Boolean would tell me whether a ticket is waiting, but I also need a limit on attempts, and a Boolean plus a counter could disagree with each other.

The limit matters because I cannot assume that every failure is temporary. If the server refuses the ticket for a lasting reason, an unlimited retry would leave the button posting the same refused ticket on every tap, and the user could never reach a new video from this screen. I set MAX_POST_ATTEMPTS to 3, counting the first post made right after the video. When the third one fails, the count returns to 0 and the button plays a video again.

I pass the attempt number into acquireTicket and clear failedPostCount at the start of each post. Then, while a post is running, the field says that nothing is waiting, and only onFailure can set it again. The success path needs no extra line, because the field is already 0 when the success arrives.

Clearing at the start also settles what gets saved when the activity is recreated. If a post is in flight when onSaveInstanceState runs, its outcome is unknown, and saving it as unpaid could lead the new instance to post a ticket that the server has already given. With the field at 0, the new instance simply starts without a waiting ticket. The price is that a post which fails after the recreation is lost, as it is today, and I prefer that to a possible double ticket.

A failure that is already known does survive. onSaveInstanceState writes failedPostCount, and onCreate reads it back before the click listener is set. On a first launch savedInstanceState is null, so the field becomes 0; a bundle without the key also gives 0, because getInt defaults to it. The acquire button still depends on the receivable count that onCreate synchronizes, so a restored ticket can be claimed only while updateReceivable leaves the button enabled. That seems right, since a count of zero probably means that the server would refuse the post anyway.

Take a video that completes while the connection is down, with the connection back a few seconds later. Under the present lines the post fails, the dialog appears, and the next tap calls requestRewardVideo, so the user needs a second video for the first ticket. Under the new lines the first failure has attempt 1, and since 1 is less than 3, failedPostCount becomes 1. The next tap calls retryTicketPost, which turns loading on and calls acquireTicket(2). If that succeeds, failedPostCount stays at 0 and the following tap plays a video.

Now take a post that fails every time. Attempt 1 leaves failedPostCount at 1, attempt 2 leaves it at 2, and attempt 3 sets it to 0 because 3 is not less than 3. The fourth tap after the video's own post would not exist as a retry: the first two taps are the retries, and the third tap goes to requestRewardVideo. The dialog still appears after each of the three failures, so the user is told every time.

I considered retrying automatically inside onFailure instead. That would hide brief drops, but repeated posts in quick succession tend to fail for the same reason, and the user would wait longer behind the loading views before seeing any message. A tap lets the user choose the moment, for example after turning the network back on. It also keeps the dialog as the one place where a post failure is reported.

I also considered keeping the waiting ticket in the companion object, so that it would outlive closing the screen. That would make it state for the whole process, which would then need rules for when it expires and whom it belongs to. Saved instance state is tied to this screen and handles recreation without such rules. Closing the screen therefore gives the waiting ticket up. The launch through RvTicketAcquireActivity.start(activity) in TicketAcquireButtonView keeps its signature and needs no change.

One risk remains with any retry: a post can be reported as failed although the server accepted it, for instance when only the response is lost. A retry could then give a second ticket for one video. The receivable count probably caps how many tickets a user can get, and the limit of three attempts bounds the effect further, but whether the server recognises a repeated post still has to be checked. The request itself keeps the same item ID and give type, so nothing changes in what a single post sends.

The retry has to set the loading state itself. After a completed video the loading views are still up when acquireTicket runs, but after a failure onFailure has called showLoading(false), so a retry starts from the acquire layout. Calling showLoading(true) in retryTicketPost hides that layout, and probably the button with it, which should stop a second tap from starting a parallel post. The button text does not change for a retry, because a new label would need a string resource outside this class.

A test should pin down the sequence with a fake post that fails: one completed video, then two taps that each post without requesting an ad, then a third tap that requests one. A second case should fail once, succeed on the retry, and check that the next tap requests an ad. A third should recreate the activity after a known failure and check that a tap posts with the next attempt number, so that recreation does not reset the limit. The last should recreate it while a post is running and check that a tap requests an ad.

@@ -3,8 +3,11 @@
  * count, and the acquire button is enabled only when that count is above zero. Tapping the button
  * shows the loading state, builds an RV_TICKET_OPEN ad queue and requests an ad. A completed video
  * posts the ticket through ApiInventory, then syncs the count again before leaving the loading
- * state. An ad failure shows a snackbar and a post failure shows the error dialog. The queue is
- * kept in openAdQueue so the activity's pause, resume and destroy are forwarded to it.
+ * state. An ad failure shows a snackbar and a post failure shows the error dialog. After a failed
+ * post the watched video still counts: the next tap posts the ticket again without an ad, until
+ * the allowed attempts for that video are used up. The number of failed posts is kept in the saved
+ * instance state, so a recreated activity can still claim the ticket. The queue is kept in
+ * openAdQueue so the activity's pause, resume and destroy are forwarded to it.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.ticket
 
@@ -31,7 +34,8 @@
 
 /**
  * Gives a cash ticket for a watched rewarded video: the acquire button plays the video queue, and
- * a completed video posts the ticket (give type 2) and refreshes the receivable count.
+ * a completed video posts the ticket (give type 2) and refreshes the receivable count. If the post
+ * fails, the acquire button posts the same ticket again before it asks for another video.
  */
 class RvTicketAcquireActivity : AppBaseActivity<AvtcbLyRvTicketAcquireActivityBinding>() {
 
@@ -41,6 +45,18 @@
          */
         private const val CASH_TICKET_ITEM_ID = "e1af96f44db641a2b718bfb1d558eba4"
         private const val GIVE_TYPE_REWARD_VIDEO = 2
+
+        /**
+         * How often the ticket of one watched video is posted at most, counting the first post
+         * right after the video. The limit keeps a ticket that the server always refuses from
+         * blocking the way to a new video.
+         */
+        private const val MAX_POST_ATTEMPTS = 3
+
+        /**
+         * The saved instance state key for [failedPostCount].
+         */
+        private const val STATE_FAILED_POST_COUNT = "failed_post_count"
 
         fun start(activity: Activity) {
             activity.start(
@@ -55,10 +71,19 @@
      */
     private var openAdQueue: ADQueue? = null
 
+    /**
+     * How many posts have failed for a watched video whose ticket can still be claimed. It is 0
+     * when no ticket is waiting, and also while a post is running, because the outcome of that
+     * post is not known yet.
+     */
+    private var failedPostCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.avtCpRtaaIvPageClose?.setOnClickListener { finish() }
-        binding?.avtCpRtaaButtonAcquire?.setOnClickListener { requestRewardVideo() }
+        // A ticket whose post failed before the activity was recreated can still be claimed.
+        failedPostCount = savedInstanceState?.getInt(STATE_FAILED_POST_COUNT) ?: 0
+        binding?.avtCpRtaaButtonAcquire?.setOnClickListener { onAcquireClicked() }
         // The screen starts with the acquire layout shown and the loading views hidden.
         showLoading(false)
         AppDataStore.RvTicketCondition.synchronization { receivableCount -> updateReceivable(receivableCount) }
@@ -72,6 +97,13 @@
     override fun onResume() {
         super.onResume()
         openAdQueue?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running post is saved as 0. The server may already have given that ticket, so the
+        // recreated activity must not post it again.
+        outState.putInt(STATE_FAILED_POST_COUNT, failedPostCount)
     }
 
     override fun onDestroy() {
@@ -91,6 +123,20 @@
         binding?.avtCpRtaaLyCashTicketAcquire?.toVisible(!isLoading)
     }
 
+    /**
+     * A ticket that is still waiting from an earlier video is claimed first. Only without one does
+     * the tap ask for a new video.
+     */
+    private fun onAcquireClicked() {
+        if (failedPostCount > 0) retryTicketPost() else requestRewardVideo()
+    }
+
+    private fun retryTicketPost() {
+        // The failed post turned the loading views off, so they have to come back for this one.
+        showLoading(true)
+        acquireTicket(failedPostCount + 1)
+    }
+
     private fun requestRewardVideo() {
         // Loading stays on through the whole ad and the ticket post. A failed ad, an unfinished
         // video or the ticket result each turn it off.
@@ -107,7 +153,7 @@
                 if (!available) return
                 // A video that did not complete returns to the button without a ticket. A
                 // completed one keeps the loading views up until the ticket post finishes.
-                if (isSuccess) acquireTicket() else showLoading(false)
+                if (isSuccess) acquireTicket(1) else showLoading(false)
             }
 
             override fun onFailed(errorCode: Int) {
@@ -118,7 +164,14 @@
         }).also { it.requestAD() }
     }
 
-    private fun acquireTicket() {
+    /**
+     * Posts the ticket of the watched video.
+     *
+     * @param attempt the number of this post for the video, starting at 1
+     */
+    private fun acquireTicket(attempt: Int) {
+        // Nothing is waiting while the post runs. Only a failure makes the ticket claimable again.
+        failedPostCount = 0
         ApiInventory.postTicket(CASH_TICKET_ITEM_ID, GIVE_TYPE_REWARD_VIDEO, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
                 // After the post the count is synced again and the screen is updated from it, so
@@ -131,6 +184,9 @@
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
+                // The next tap posts again while attempts are left. After the last one the ticket
+                // is given up and the next tap plays a video.
+                failedPostCount = if (attempt < MAX_POST_ATTEMPTS) attempt else 0
                 if (!available) return
                 showLoading(false)
                 failure.showDialog(this@RvTicketAcquireActivity)
